Calling welcomeToDalviNor more than once, for example from several test setups in one process, leaves things inconsistent. Each call abandons the existing download pool for a new one, and the image loader keeps its first configuration and context. Repeated setup should leave one pool and a loader that uses the latest context.

Every call to welcomeToDalviNor assigns `new GB_ThreadPool(3)` to the static pool. Any earlier pool is simply dropped, along with its worker threads and any downloads still queued on it. GH_DownloadHelper always goes through getPool, so work submitted before the second call keeps running on threads nothing can reach anymore. The call to `ImageLoader.getInstance().init(config)` has the opposite problem. Universal Image Loader ignores init on an instance that is already initialized and only logs a warning. So after a second call the static context points at the new Context, but the loader still holds the first configuration, including the GH_AuthImageDownloader built with the old context. Both test classes that call welcomeToDalviNor in their setup hit this whenever they share a process.

For the pool, I keep the existing instance when there is one. The pool holds no per-context state; it is just `GB_ThreadPool(3)`. Reusing it is correct and avoids any need for a shutdown API on that class. Tearing the pool down would also risk killing downloads that are still running. For the loader I take the other route. When `isInited()` is true I call `destroy()` before `init(config)`. The configuration is built from the context passed in, so it has to be rebuilt to match the context that getContext now returns. Skipping init on a second call would leave that mismatch in place.

On a first call nothing changes. The pool is null and gets created, and the loader is not yet initialized, so init runs as before. On a second call with a different context, today there are two pools and the loader still uses the first context. With the new code, getPool returns the same instance both times and the loader is re-initialized with the second context. The context, the tag and the directory creation are still reassigned or re-run every time, just as now.

A test should call welcomeToDalviNor twice. It should assert that getPool returns the identical instance after both calls and that `ImageLoader.getInstance().isInited()` is still true afterwards.

@@ -28,7 +28,11 @@
 
     public static void welcomeToDalviNor(String tag, Context context) {
         GB_DalviNorStatic.context = context;
-        GB_DalviNorStatic.pool = new GB_ThreadPool(3);
+        // A repeated call keeps the pool that downloads already run on instead of abandoning it
+        // (and its threads and queued work) for a fresh one.
+        if (GB_DalviNorStatic.pool == null) {
+            GB_DalviNorStatic.pool = new GB_ThreadPool(3);
+        }
         GB_DalviNorStatic.projectTag = tag;
 
         GB_FileUtils.createPath(GB_FileUtils.getDalviNorCachePath(), false);
@@ -48,7 +52,13 @@
                 .imageDownloader(new GH_AuthImageDownloader(context))
                 .writeDebugLogs()
                 .build();
-        ImageLoader.getInstance().init(config);
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // init() ignores a new configuration once the loader is initialized, which would leave it
+        // on the previous context and downloader; drop the old configuration first.
+        if (imageLoader.isInited()) {
+            imageLoader.destroy();
+        }
+        imageLoader.init(config);
     }
 
     public static void setAlert(boolean alert) {
